The store-page test checks several on-screen totals (the item count of 3, the price of 7.50, and the dialog's price of 9.50) the instant the server's cart rows match, or right after a different view has updated. The server's rows change before its reply reaches the page, so these views can still show an older value when they are read, and the test can fail for timing reasons alone. Every on-screen value should be given time to catch up and then checked exactly, so the test fails only when the screen is actually wrong.

The test drives the store page through a series of cart changes. After its cart taps it waits on the server with Backend.await and quantity. It then reads the page's text views directly. After the two waters and the cola, the wait is for quantity(501) == 2 and quantity(502) == 1. Straight after that come assertEquals("3", store.totalNumTv...) and, a few lines later, assertEquals("7.50", store.totalPriceTv...). Nothing waits for those views themselves.

The trouble is the order of events. The server stores a row while it handles the request, and quantity takes the server's lock because that work probably runs on another thread. The page changes its count and price only when the reply is handled on the main thread. The moment quantity reports the new rows is therefore not the moment the page shows them. A read made in that gap sees a value left over from an earlier reply, for example a count below 3 or a price below 7.50, and the assertion fails even though the app behaves correctly.

The test already handles this in one place. After the plus in the cart dialog, it waits for quantity(501) == 3 and then separately waits for "4" in store.totalNumTv. That second wait exists because the server and the screen settle at different times. The same care is missing for the earlier count and price.

The dialog's price has a smaller version of the same gap. The test waits for the page's count to read "4" and then reads the dialog's own store_details_total_price_tv, expecting "9.50". That view belongs to the dialog, not the page, and it may be redrawn by a different listener than the page's count, so waiting on one says nothing certain about the other. The wait for "4" also has no final assertion. If the wait ever lets go early, nothing reports what the count actually was.

I want one small helper that takes a TextView and an expected string. It waits with Backend.await until the view reads that text, then asserts it with assertEquals. The same exact comparison stays in place, and only the timing changes. The count "3", the price "7.50", the count "4" and the dialog price "9.50" all go through this helper. Because the "3" wait now comes before the water row is looked up, the check that the minus button draws something also runs against a settled row.

I considered one alternative: adding screen conditions to the existing quantity waits, the way the clear step waits on quantity and totalPriceTv together. That would fold two separate facts into one condition and leave no exact assertion on the text afterward. The helper keeps the server check and the screen check separate and still ends in a plain equality. I leave the clear step as it is, since it already waits for "未选购商品" on the page.

No check becomes looser. Every value that was asserted exactly is still asserted exactly. The "4", which was only awaited before, now also gets an assertion. The helper is private, so the row and click helpers used by the checkout and orders tests keep their signatures and behaviour.

Here is a concrete case. Under the present lines, suppose the server has stored the cola but the reply for it is still queued. Then totalNumTv may read "2" and totalPriceTv "4.00", and assertEquals("3", ...) fails at once. Under the new lines, the helper keeps waiting until the reply lands and the views read "3" and "7.50", and then both assertions pass. If the app really showed "2" after the reply, the wait would not be satisfied. The test would still fail, as it should.

@@ -75,13 +75,14 @@
         row(products, R.id.item_store_product_list_name_tv, "农夫山泉 550ml").findViewById(R.id.item_store_product_list_add_iv).performClick();
         row(products, R.id.item_store_product_list_name_tv, "可口可乐 500ml").findViewById(R.id.item_store_product_list_add_iv).performClick();
         Backend.await(() -> quantity(501) == 2 && quantity(502) == 1);
-        // Two waters plus one cola give 3 items.
-        assertEquals("3", store.totalNumTv.getText().toString());
+        // Two waters plus one cola give 3 items. The server's rows change before its reply reaches
+        // the page, so the count is waited for before it is checked.
+        shows(store.totalNumTv, "3");
         View water = row(products, R.id.item_store_product_list_name_tv, "农夫山泉 550ml");
         assertTrue(drawn(water, R.id.item_store_product_list_add_iv) && drawn(water, R.id.item_store_product_list_sub_Iv));
         // One more water later raises the total from 7.50 to 9.50, so a water costs 2.00 and the
         // cola costs 7.50 − 2 × 2.00 = 3.50.
-        assertEquals("7.50", store.totalPriceTv.getText().toString());
+        shows(store.totalPriceTv, "7.50");
 
         // the cart dialog lists the lines; one more water there reaches the backend and the menu
         store.totalNumIv.performClick();
@@ -93,10 +94,10 @@
         line.findViewById(R.id.item_store_shop_car_list_add_iv).performClick();
         Backend.await(() -> quantity(501) == 3);
         // The plus button in the dialog also updates the page's count, from 3 to 4.
-        Backend.await(() -> "4".equals(store.totalNumTv.getText().toString()));
+        shows(store.totalNumTv, "4");
         // The total is read from the dialog's own price view, which uses the same id as the
-        // page's.
-        assertEquals("9.50", ((TextView) store.shopCarDialog.findViewById(R.id.store_details_total_price_tv)).getText().toString());
+        // page's; it may be redrawn after the page's count, so it is waited for as well.
+        shows((TextView) store.shopCarDialog.findViewById(R.id.store_details_total_price_tv), "9.50");
 
         // clearing the cart (confirmed) empties it on both sides
         store.shopCarDialog.findViewById(R.id.dialog_live_shop_car_clear_tv).performClick();
@@ -181,6 +182,16 @@
         return ((ImageView) row.findViewById(id)).getDrawable() != null;
     }
 
+    /**
+     * Waits until the view reads {@code text}, then asserts it exactly. A screen value follows the
+     * server's reply, which can arrive after the server's rows already match, so a direct read
+     * may still see an earlier value.
+     */
+    private static void shows(TextView view, String text) {
+        Backend.await(() -> text.equals(view.getText().toString()));
+        assertEquals(text, view.getText().toString());
+    }
+
     /** Clicks the dialog's button with the given text. */
     static void click(Dialog dialog, String text) {
         assertNotNull(dialog);
